Keys that sit unused in the shared key pool still point at the model they were last used for, so a model can stay reachable long after its lookup finished or its entry left the cache. The pool is static and takes back every key it is given, so after many entries are removed at once it can pin that many models for the life of the process.

Waiting keys should hold on to no model, and the pool should keep only a modest number of them. Lookups, stored values and eviction must behave as they do today.

The pool exists to save allocations: obtain polls a key from a static queue and makes a new one only when the queue is empty, and recycle offers the key back. Looking at recycle as it stands, the whole body is a synchronized offer of this. Nothing touches the key's fields on the way in, so the model reference goes into the queue with it.

That matters because of where the queue lives. It is a private static final field shared by every SizeKeyCache, so whatever it references is reachable for as long as the class is loaded. A key waiting there keeps its model alive until somebody happens to borrow that same key and overwrite it. For a cache whose job includes letting things go, this is the wrong way round: the entry is gone, yet the model it was filed under is not.

Take a plain lookup, get(a, 100, 200), on an otherwise quiet program. Today a key is borrowed for a, the cache is asked, and recycle puts the key back with a still in its key field. If no further lookup or store comes along, a stays reachable through the static queue indefinitely, even when the lookup returned nothing. Under the new lines recycle sets the field to null first, so the waiting key carries only two ints and a can be collected once everyone else drops it.

The second half is quantity. The queue has no upper limit on the way in. The default capacity is 250, and if 250 entries were removed together, each handing back its key, the queue would grow by 250 keys and keep them until borrowed. Starting from an empty pool, the new lines keep the first 32 and let the other 218 go to the garbage collector. Without models those keys are small, so clearing the field is the more important part, but a static structure that only remembers its worst moment deserves a limit too.

I considered dropping the pool altogether and allocating a key per call. That would cure both problems, but it gives up the reuse the class is plainly built around, and lookups are likely to be frequent. Giving each cache its own pool is another option; it would tie the idle keys to the cache's lifetime, but it means more idle keys overall and obtain would need to know which cache is asking. Keeping one shared pool and fixing what it retains is the smaller step, and it leaves the signatures of obtain and recycle alone.

The limit of 32 is a judgement, not something derived. A lookup needs one key for a moment, so the number borrowed for lookups at one time is about the number of threads in get. A store into a full cache takes one key and probably causes about one to come back. Neither pattern needs a deep reserve. When the pool is at its limit, a returned key is simply not kept, and the cost is one small allocation later, on the path that already handles an empty pool.

Order inside recycle is the one delicate point. The model has to be cleared before the key is offered. If it were offered first, another thread could poll it and fill it in for its own lookup, and the late assignment would then wipe that thread's model. Clearing first means the key is still exclusively ours when the field is written, and the synchronized blocks on both sides of the queue make the write visible to whoever takes the key next.

The size check and the offer also have to share one synchronized block. Checked outside it, two threads could both see 31 waiting keys and both add one, overshooting the limit. I put the queue, its limit and the locking in a small KeyPool class so that obtain and recycle no longer each spell out the synchronization, and there is a single place where the count is decided. The queue still comes from ObjectsUtil.createQueue(0), so its kind does not change.

Clearing the field does raise the stakes for misuse. hashCode calls this.key.hashCode(), so a key that was recycled while still stored in the cache would now throw when hashed, where before it would quietly carry a stale or foreign identity. That situation is already broken today, since the next borrower would overwrite a stored key. Still, LruCache2 should be checked for one case: storing under an equal model and size twice. The key passed to entryRemoved must not be the one the map goes on using. A map normally keeps its first key and the callback probably receives the new one, which is safe.

I am deliberately not making hashCode tolerate a missing model. It would hide exactly that kind of mistake, and no key in proper use lacks a model, because obtain is given one each time it hands a key out. For get, the key goes back only after the cache has answered, so the comparison always runs with the model in place.

The comments need to follow. The file header describes the borrowing scheme and should say that waiting keys are empty and limited in number. The note on the static field talks about synchronizing on the queue itself, which moves into KeyPool. The remark in entryRemoved says removed keys go back to the pool, which now holds only while there is room.

Tests should pin down both halves. For the first, look up a fresh model, keep only a WeakReference to it, and check that it becomes collectable after a garbage collection. For the second, borrow 40 keys through obtain, recycle them all, borrow 40 again and check by identity that no more than 32 of the originals return. A plain round trip belongs beside these: store under (a, 100, 200), run several lookups for other models so that keys are reused, and confirm that (a, 100, 200) still finds its value while (a, 200, 100) finds none.

@@ -1,7 +1,8 @@
 /*
  * Caches values in an LRU cache keyed by a model plus a height and width, reusing key objects from
  * a static pool. get borrows a pooled key, looks it up and returns the key at once. put hands its
- * key to the cache, which returns it to the pool when the entry is removed.
+ * key to the cache, which returns it to the pool when the entry is removed. Keys waiting in the
+ * pool hold no model, and only a limited number of them is kept.
  */
 package unnamed;
 
@@ -9,6 +10,12 @@
 
 public class SizeKeyCache
 {
+  /**
+   * How many unused keys the shared pool keeps. A lookup needs one key for a moment only, so a
+   * small reserve is enough; keys beyond it are left to the garbage collector.
+   */
+  private static final int MAX_IDLE_KEYS = 32;
+
   private final LruCache2 cache;
 
   public SizeKeyCache() {
@@ -19,7 +26,8 @@
   public Object get(Object model, int height, int width) {
     SizeKeyCache.EngineKey engineKey = EngineKey.obtain(model, height, width);
     Object value = this.cache.get(engineKey);
-    // Recycled right after the lookup; only keys given to put stay held by the cache.
+    // Recycled right after the lookup, which also lets go of the model; only keys given to put
+    // stay held by the cache.
     engineKey.recycle();
     return value;
   }
@@ -35,18 +43,15 @@
     private int height;
 
     /**
-     * Shared by every SizeKeyCache instance; each access is synchronized on the queue itself.
+     * Shared by every SizeKeyCache instance; KeyPool does the synchronization.
      */
-    private static final Queue pool = ObjectsUtil.createQueue(0);
+    private static final KeyPool pool = new KeyPool(MAX_IDLE_KEYS);
+
+    // The model; null while this key waits in the pool.
     private Object key;
 
     static SizeKeyCache.EngineKey obtain(Object model, int height, int width) {
-      Queue queue = pool;
-      SizeKeyCache.EngineKey engineKey;
-      synchronized(queue)
-      {
-        engineKey = (SizeKeyCache.EngineKey)queue.poll();
-      }
+      SizeKeyCache.EngineKey engineKey = pool.poll();
       // An empty pool means a new key is allocated.
       if (engineKey == null) {
         engineKey = new SizeKeyCache.EngineKey();
@@ -62,12 +67,11 @@
       this.width = width;
     }
 
-    // Returns this key to the shared pool for reuse
+    // Lets go of the model and returns this key to the shared pool for reuse
     public void recycle() {
-      Queue queue = pool;
-      synchronized(queue) {
-        queue.offer(this);
-      }
+      // Must come before the offer: once in the pool, the key may already belong to another thread.
+      this.key = null;
+      pool.offer(this);
     }
 
     @Override
@@ -98,11 +102,40 @@
     }
   }
 
+  /**
+   * Holds unused keys up to a fixed number. Each access is synchronized on the queue.
+   */
+  private static final class KeyPool
+  {
+    private final Queue idleKeys = ObjectsUtil.createQueue(0);
+    private final int maxIdle;
+
+    KeyPool(int maxIdle) {
+      this.maxIdle = maxIdle;
+    }
+
+    // Returns an unused key, or null if there is none
+    SizeKeyCache.EngineKey poll() {
+      synchronized(this.idleKeys) {
+        return (SizeKeyCache.EngineKey)this.idleKeys.poll();
+      }
+    }
+
+    // Keeps the key for reuse, or ignores it if enough keys are waiting already
+    void offer(SizeKeyCache.EngineKey engineKey) {
+      synchronized(this.idleKeys) {
+        if (this.idleKeys.size() < this.maxIdle) {
+          this.idleKeys.offer(engineKey);
+        }
+      }
+    }
+  }
+
   public SizeKeyCache(long size) {
     this.cache = new LruCache2(size) {
       @Override
       protected void entryRemoved(Object key, Object item) {
-        // Evicted or removed keys go back to the shared pool here.
+        // Evicted or removed keys go back to the shared pool here, as far as it has room.
         this.releaseKey((SizeKeyCache.EngineKey) key, item);
       }
 
